On the add/edit article screen, a service, a divination or a cover can be replaced once it is set, but never taken back. Someone who taps the wrong service, or edits an article that should no longer have a cover, can only swap it for another one. Let the user long-press the service label, the divination label or the cover area to clear that choice, so the form looks and behaves as if nothing had been chosen there. A cover whose upload is still running must stay cleared when the upload finishes. Long-pressing where nothing is set should behave as it does today.

The form holds three optional values: `divinationId`, `serviceId` and `coverUrl`. Picker results store the chosen ids and recolor the matching labels, and edit mode restores the cover, the divination and the service when they hold values. All of these paths fill something in. `coverUrl` starts as an empty string and `serviceId` starts at 0, yet the form offers no gesture that brings either of them back to that state. An optional choice therefore becomes permanent as soon as it is made.

The gesture has to fit next to the click listeners that are already there. The labels and the cover container each have one, and a click probably opens the matching picker. A long press is free on all three views and needs no new layout element. A small clear icon would be easier to discover, but it needs extra views in the layout and in the binding, which is too much for a form this simple.

Resetting the ids is easy, but the labels must also look unchosen again. Their default texts and colors belong to the layout, so I don't want to repeat them as literals that could drift apart from it. I read `text` and `textColors` from both labels in `onCreate`, before the "editArticle" extra is handled. Reading them later would be wrong in edit mode, because by then a label may already show the saved name in the highlight color. Local values are enough, since only the long-press listeners in the same method use them.

The label names are easy to mix up: `contentLabel` shows the divination and `titleLabel` shows the service. Each listener has to reset the id that belongs to its own label, so I state that pairing in a comment where the defaults are read.

The return value of each listener matters. When there is something to clear, it returns true, which consumes the long press, so the click listener does not run when the finger is lifted. When there is nothing to clear, it returns false, and Android then delivers the click on release, as it does today without a long-click listener. Take `serviceId` equal to 7: today a long press on the label ends as an ordinary click and `serviceId` is still 7 at that moment. With the listener in place, `serviceId` becomes 0, the label gets its default text and colors back, and no click follows. With `serviceId` equal to 0, both versions end in the click.

The cover needs more care because its URL arrives asynchronously. In `onSuccess2`, any non-null `url` is posted to the main thread and written to `coverUrl`. If the long press only emptied the field, an upload still in progress would fill it again afterwards. Suppose the user picks a cover, clears it, and the upload then reports "a.png". With the present callback, `coverUrl` would end as "a.png" while the form shows no cover, and the article would probably be saved with a picture the user had removed.

To prevent that, I keep a counter, `coverClearCount`, which goes up by one on every clear. The upload callback copies the counter when it is created and writes the URL only if the two numbers still match. In the example, the callback holds 0, the clear raises the counter to 1, and "a.png" is dropped. A cover picked after that starts with 1, so its own URL is accepted. A plain "cleared" flag would have to be reset by the next pick, and that reset would let the older upload through again. The comparison runs inside `runOnUiThread`, the same thread that handles the long press, so a clear cannot slip in between the check and the write.

I deliberately raise the counter only on a clear and not on every pick. Raising it on a pick would also change which URL wins when two covers are picked in a row, and that is a separate question. For deciding whether there is a cover to clear, I accept either a visible `coverImage` or a non-empty `coverUrl`. The first covers a picture that is previewed but not uploaded yet, and the second covers a stored URL whatever the preview shows.

`d_2` and `e_2` cast the object they hold to `AddArticleActivity`, so the existing public fields keep their names and types, and the counter is private. The code that sends the article still has to be checked: it probably passes 0 and an empty string on as it does for a form where nothing was chosen, but an update request could leave such values out, and the server would then keep the old ones.

A test should open the form with an article that has all three values, long-press each view, and expect ids of 0, an empty `coverUrl`, the layout's label texts and colors, and the add-cover text visible again. A second test should clear a cover before its upload reports "a.png", expect `coverUrl` to stay empty, and then check that a newly picked cover is still stored. A third should long-press an empty label and expect the click listener to run.

@@ -3,8 +3,9 @@
  * divination choice and a cover image. onCreate fills the form when an "editArticle" extra is
  * present and attaches the listeners. Picker results come back through onActivityResult, which
  * stores the chosen ids and recolors the matching labels. Each cover picked here is uploaded at
- * once through OssUploader in both modes, and coverUrl is replaced only when the upload reports a
- * non-null URL.
+ * once through OssUploader in both modes, and its URL goes into coverUrl only when the upload
+ * reports a non-null one and the cover was not cleared in the meantime. A long press on a label or
+ * on the cover clears that choice.
  */
 package com.evdalio.ybds.features.major_assets.presentation.article.add
 
@@ -110,9 +111,14 @@
     var serviceId = 0
     /**
      * Remote cover URL; it is empty until an existing picture is loaded or an upload succeeds, and
-     * it keeps its old value when an upload fails.
+     * it keeps its old value when an upload fails. A long press on the cover empties it again.
      */
     var coverUrl = ""
+    /**
+     * Raised each time the cover is cleared, so that an upload started before the clear cannot
+     * bring its cover back.
+     */
+    private var coverClearCount = 0
     var articleId = 0
     /**
      * True only when an "editArticle" extra was passed; in that case articleId holds that
@@ -177,12 +183,17 @@
                         // The upload starts whatever the value of isEditing; the preview above
                         // already shows the new image before any result arrives.
                         OssUploader.SingletonHolder.instance.upload(uri, object : OssUploader.UploadCallback {
-                            // coverUrl is written only for a non-null url, and the write is posted
-                            // to the main thread.
+                            // Copied when the callback is created, before the upload starts.
+                            private val clearCountAtStart = coverClearCount
+
+                            // coverUrl is written only for a non-null url whose cover has not been
+                            // cleared since; the check and the write run on the main thread.
                             override fun onSuccess2(url: String?) {
                                 if (url != null) {
                                     runOnUiThread {
-                                        coverUrl = url
+                                        if (clearCountAtStart == coverClearCount) {
+                                            coverUrl = url
+                                        }
                                     }
                                 }
                             }
@@ -211,6 +222,13 @@
                 onBackPressed()
             }
         })
+
+        // The layout's own label texts and colors, read before edit mode can change them.
+        // contentLabel shows the divination and titleLabel shows the service.
+        val defaultDivinationText = binding.contentLabel.text
+        val defaultDivinationColors = binding.contentLabel.textColors
+        val defaultServiceText = binding.titleLabel.text
+        val defaultServiceColors = binding.titleLabel.textColors
 
         // Edit mode: the title and content are pre-filled from the passed Article, and the cover,
         // divination and service are restored only when they hold values.
@@ -262,6 +280,38 @@
             }
 
         })
+        // A long press clears the choice. Returning true suppresses the click that would follow;
+        // with nothing to clear, false lets that click through.
+        binding.contentLabel.setOnLongClickListener {
+            val hasDivination = divinationId != 0
+            if (hasDivination) {
+                divinationId = 0
+                binding.contentLabel.text = defaultDivinationText
+                binding.contentLabel.setTextColor(defaultDivinationColors)
+            }
+            hasDivination
+        }
+        binding.titleLabel.setOnLongClickListener {
+            val hasService = serviceId != 0
+            if (hasService) {
+                serviceId = 0
+                binding.titleLabel.text = defaultServiceText
+                binding.titleLabel.setTextColor(defaultServiceColors)
+            }
+            hasService
+        }
+        binding.coverContainer.setOnLongClickListener {
+            // A cover that is still uploading is visible but has no URL yet.
+            val hasCover = coverUrl.isNotEmpty() ||
+                binding.coverImage.visibility == android.view.View.VISIBLE
+            if (hasCover) {
+                coverClearCount++
+                coverUrl = ""
+                binding.coverImage.visibility = android.view.View.GONE
+                binding.addCoverText.visibility = android.view.View.VISIBLE
+            }
+            hasCover
+        }
         binding.contentLabel.setOnClickListener(
             com.luck.picture.lib.adapter.b(this, 8)
         )
